These map helpers hide bad input. A latitude or longitude that is not a number or is out of range still yields a distance or bearing with no hint that the point was wrong. Two identical points yield a bearing of zero. A club number with no image quietly shows the driver. A club image that fails to decode comes back as null. On a live round, wrong numbers and wrong club icons cannot be traced back to their cause. Each of these cases should leave a log entry that names the offending values. Results must stay exactly as they are.

The class does three jobs. `getDistanceByLocation` truncates `start.distanceTo(end)` to whole metres. `getMapAngle` works out a negated initial bearing with atan2. `getClubImage` maps a club number to a decoded drawable. None of them checks what it is given or reports anything. `Location.setLatitude` and `setLongitude` accept any double, so the coordinate overloads pass NaN or a latitude of 91 straight through. The caller gets a number back that looks as plausible as a good one.

The club lookup has the same problem. Its switch falls through to `default`, which decodes `R.drawable.d`. A club number of 0, -1 or 40 therefore shows the driver icon, the same icon club 1 shows. Some callers pass `(int) Database.instance.selectMyClubSet(-1)`, and that value probably lands outside 1–26 at times. A wrong icon on screen then carries no trace of the number that caused it. `BitmapFactory.decodeResource` can also return null when decoding fails, and `getClubImage` hands that null on without comment.

For the bearing, identical start and end points make both atan2 arguments exactly zero. The sine term is sin(0)·cos φ = 0. The denominator is cos φ·sin φ − sin φ·cos φ·1, and that is also exactly zero. atan2(0, 0) is 0, so the method returns `Math.toDegrees(-0.0)`, which is -0.0. Map code that rotates by that value gets a silent "north" for what is really an undefined direction.

The fix I want is purely diagnostic. It uses `android.util.Log` with a class tag. Every return value must stay bit-for-bit the same, because the drawing code in the map view and the camera screens round or cast these results. The test code also compares them directly against the text views and bitmaps. So I only look at inputs and outputs and never change them.

The coordinate check goes into a private `checkCoordinates(String label, Location loc)`. It warns when either value is NaN, the latitude is outside [-90, 90], or the longitude is outside [-180, 180]. A small `describe` helper formats a point as "(lat, lon)". I call the check from the two Location-based methods rather than the coordinate overloads. The overloads delegate to those methods anyway, so every path is covered once. Putting the check inside each overload would log twice for the same point.

In the distance method I keep the raw float from `distanceTo` in a local before the int cast. That lets the log show both the raw metres and the truncated value. A NaN or infinite raw value gets its own warning, because the cast turns NaN into 0 and infinity into `Integer.MAX_VALUE`, and neither says what happened. Behaviour is unchanged: `(int)raw` is the same expression as before, only split in two. The distance method runs on every frame of the map drawing. So the routine per-call trace is a debug message behind `Log.isLoggable(TAG, Log.DEBUG)`, and it stays quiet unless someone turns the tag up.

In `getMapAngle` I check both points before the return, and add a warning when latitude and longitude of `f` and `l` are equal. I compare exactly rather than with a tolerance. Only an exact match produces the 0/0 atan2 case. Nearly equal points still give a real, if noisy, bearing.

In `getClubImage` the `default` branch logs a warning with the club number before it decodes the driver image. After the switch, a null bitmap is logged as an error with the club number. The Javadoc says unknown numbers fall back to the image for 1, which stays true. I extend it to say that a warning is logged, so it describes what the method now does.

Two examples. `getDistanceByLocationPoint(91, 0, 0, 0)` today returns whatever `distanceTo` makes of an invalid latitude, with no sign of trouble. Afterwards it returns the same value and also logs "distance start point has out-of-range coordinates (91.0, 0.0)". `getClubImage(con, 0)` today returns the driver bitmap. Afterwards it returns the same bitmap and logs "No image for club number 0, falling back to the driver image". `getMapAngle(37.5, 127.0, 37.5, 127.0)` still returns -0.0, now with a warning that the bearing is undefined.

A test should pin down the unchanged values alongside the new log output. Under Robolectric, which the bitmap comparisons in the existing tests suggest is in use, the shadow log can be read back. Useful cases are a valid pair of points with no warnings, an out-of-range latitude with one warning and the same distance as before, identical points with -0.0 and one warning, and club 0 with the driver bitmap and a warning naming 0. The valid club 19 or 10 used today must produce no warning. The only new import is `android.util.Log`.

@@ -10,15 +10,29 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
+import android.util.Log;
 
 import com.lanvazo.navilib.R;
 
 public class LanvaZoUtils {
+	private static final String TAG = "LanvaZoUtils";
+
 	public static double getDistanceByLocation(Location start, Location end){
+
+		checkCoordinates("distance start", start);
+		checkCoordinates("distance end", end);
 
 		// distanceTo gives metres as a float, and the int cast drops the fraction, so 12.9 m comes
 		// back as 12.0.
-		double distance = (int)start.distanceTo(end);
+		float raw = start.distanceTo(end);
+		double distance = (int)raw;
+
+		if(Float.isNaN(raw) || Float.isInfinite(raw)){
+			Log.w(TAG, "distanceTo returned " + raw + " between " + describe(start) + " and " + describe(end) + ", returned as " + distance);
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "distance " + describe(start) + " -> " + describe(end) + " = " + raw + " m, returned as " + distance);
+		}
 			
 		return distance;
 		
@@ -49,6 +63,12 @@
 		// with 0 toward north and positive toward east.
 		double pathAngle = Math.atan2(Math.sin(longTo*Math.PI/180-longFrom*Math.PI/180)*Math.cos(l.getLatitude()*Math.PI/180), Math.cos(f.getLatitude()*Math.PI/180)*Math.sin(l.getLatitude()*Math.PI/180)-Math.sin(f.getLatitude()*Math.PI/180)*Math.cos(l.getLatitude()*Math.PI/180)*Math.cos(l.getLongitude()*Math.PI/180- f.getLongitude()*Math.PI/180));
  
+		checkCoordinates("angle from", f);
+		checkCoordinates("angle to", l);
+		if(f.getLatitude() == l.getLatitude() && f.getLongitude() == l.getLongitude()){
+			Log.w(TAG, "getMapAngle called with identical points " + describe(f) + ", bearing is undefined and comes back as zero");
+		}
+
 		// A point due east of f gives -90 and one due west gives 90, and the result lies in [-180,
 		// 180).
 		return Math.toDegrees(-pathAngle);
@@ -72,7 +92,7 @@
 	/**
 	 * Club numbers map to drawables in groups: 1 to d, 2–8 to w3–w9, 9–15 to h3–h9, 16–22 to
 	 * i3–i9, and 23–26 to pw, gw, sw and lw. Any other number, including 0 or a negative, falls
-	 * back to the same image as 1.
+	 * back to the same image as 1, and a warning naming the number is logged.
 	 */
 	public static Bitmap getClubImage(Context con, int club){
 		
@@ -163,12 +183,33 @@
 			bitmap = BitmapFactory.decodeResource(con.getResources(), R.drawable.i9);
 			break;
 		default:
+			Log.w(TAG, "No image for club number " + club + ", falling back to the driver image");
 			bitmap = BitmapFactory.decodeResource(con.getResources(), R.drawable.d);
 			break;
 		}
 		
+		if(bitmap == null){
+			Log.e(TAG, "Could not decode the image for club number " + club);
+		}
+		
 		return bitmap;
 		
 	}
 
+	/**
+	 * Logs a warning when a point handed to the distance or bearing helpers carries a latitude or
+	 * longitude that is not a number or lies outside the valid range. The point is left as it is.
+	 */
+	private static void checkCoordinates(String label, Location loc){
+		double lat = loc.getLatitude();
+		double lon = loc.getLongitude();
+		if(Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90 || lon < -180 || lon > 180){
+			Log.w(TAG, label + " point has out-of-range coordinates " + describe(loc));
+		}
+	}
+
+	private static String describe(Location loc){
+		return "(" + loc.getLatitude() + ", " + loc.getLongitude() + ")";
+	}
+
 }
